The dialog always labels its buttons "确定" and "取消", and callers have no way to change that. Permission prompts often need wording such as "去设置" or "暂不". Callers should be able to set both button labels the same way they set the title and description, while the current defaults stay unchanged.

Right now initView calls tvConfirm.setText("确定") and tvCancel.setText("取消") at the end of construction, after ButterKnife has bound the views. Those calls replace whatever the layout defines, and nothing afterwards can reach tvConfirm or tvCancel from outside the package. Every caller therefore gets the same two labels. For example, the permission utility builds the dialog, sets a description and the title "温馨提示", attaches a listener and shows it. It can change the text above the buttons but not the buttons themselves.

The class already has a pattern for this: setDescText and setTitleText call setText on a bound view and return the dialog so calls can be chained. I will add two setters in the same shape, one for the confirm button and one for the cancel button. I considered extra constructor parameters, but that would either break the existing two-argument call or add overloads that push label choice into construction. The title and description are not handled that way. Setters also keep the hard-coded labels as defaults, so any caller that does not use them sees no change. I will update the comment above the default setText calls so it says these texts are defaults that can be overridden.

Ordering works out because the defaults are applied inside the constructor. Any setter called afterwards replaces them. Passing null to TextView.setText gives an empty label rather than an exception, which matches how setTitleText already behaves. The setters change only text. The click listeners and the type values stay as they are: 0 for tvCancel and 1 for tvConfirm. A caller that relabels a button therefore still receives the same type in onResult. The new methods' doc comments should describe the buttons by the type they report, because the field names do not match the layout ids.

Example: a dialog constructed today shows "确定" on the confirm button and "取消" on the cancel button, and that still holds when neither new setter is called. If setConfirmText("去设置") and setCancelText("暂不") are called before show(), the buttons read "去设置" and "暂不", and tapping "去设置" still calls onResult(1, v). A test should check the default labels, the overridden labels, and that the type reported for each button does not change.

@@ -78,7 +78,8 @@
                 }
             }
         });
-        // These button texts replace whatever text the layout defines.
+        // Default button texts; they replace whatever text the layout defines and can be
+        // overridden with setConfirmText and setCancelText.
         tvConfirm.setText("确定");
         tvCancel.setText("取消");
     }
@@ -93,6 +94,22 @@
 
     public Dialog setTitleText(String titleText) {
         tvTitle.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the default "确定" text of the button that reports type 1.
+     */
+    public Dialog setConfirmText(String confirmText) {
+        tvConfirm.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the default "取消" text of the button that reports type 0.
+     */
+    public Dialog setCancelText(String cancelText) {
+        tvCancel.setText(cancelText);
         return this;
     }
 
